The 12-bit message ID and the 12-bit sequence number are each split over two header bytes, but the transport constants only describe the joining rule in comments. Every reader of a header has to rebuild both numbers by hand, where a signed byte easily gives a wrong result. Make both values directly obtainable from their two raw bytes, always between 0 and 4095, with existing constants unchanged.

The comment on GT_MSG1_MSG_ID_L_MASK gives the rule for the message ID: the high nibble shifted left by 8, combined with the low byte. The comment on GT_SEG1_SEQUENCE_NUMBER_L_MASK says the sequence number works in the same way. Both rules exist only as prose next to the masks, so code that parses a header has to write out the masking, shifting and joining itself, probably once for each number.

The trap is the sign of Byte. GT_MSG1_MSG_ID_L_MASK is 255.toByte(), which is stored as -1, so converting it with toInt() gives a mask with all 32 bits set that clears nothing. Take a high nibble of 0x3 and a low byte of 0xF0. Using the present constant directly, the low byte widens to -16, the mask leaves it at -16, and combining it with 0x300 still gives -16. The right answer is 0x3F0, or 1008. The documented pair 0x3 and 0x21 gives 801 either way, because 0x21 is positive, so a hand-written version can look correct until a low byte of 0x80 or more arrives.

I want one function per number, readMessageId and readSequenceNumber, each taking the two raw bytes and returning an Int. They share a private readField that first reduces the byte to 0..255, then applies the mask and the shift. Widening the masks to Int constants would also remove the trap, but it would change the type of public constants that other code may rely on, so they stay as they are. A single public function for both numbers would leave callers to pair the right masks, which is the part worth taking off their hands. I mark the two readers with JvmStatic so that Java code can call them as plainly as it reads the constants.

The first byte also carries other fields in its upper bits, and callers should not have to strip those first. With 0xB3 and 0x21, readField keeps only the 3 from the first byte and the result is still 801. For the sequence number, 0x85 and 0x9C give 0x59C, which is 1436. The shift for the high part comes from the SIZE constant of the low field, so the layout stays defined in one place. Returning Int rather than Short keeps the result easy to compare and leaves no sign question for the caller.

Tests should pin down both readers at 0x00 with 0x00 giving 0, and at 0xFF with 0xFF giving 4095. They should also cover a low byte on each side of the sign change, 0x7F and 0x80, and a first byte with its upper bits set, which must not alter the result. Building the two bytes from a number is a separate need, with its own question about values above 4095, so I leave it out.

@@ -35,6 +35,17 @@
      * give 0x321 = 801.
      */
     const val GT_MSG1_MSG_ID_L_MASK: Byte = 255.toByte()
+
+    /**
+     * Reads the message ID (0 to 4095) from the raw MSG0 and MSG1 bytes. The upper four bits of
+     * MSG0 are ignored, so 0xB3 and 0x21 also give 0x321 = 801.
+     */
+    @JvmStatic
+    fun readMessageId(msg0: Byte, msg1: Byte): Int {
+        val high = readField(msg0, GT_MSG0_MSG_ID_H_MASK, GT_MSG0_MSG_ID_H_OFFSET)
+        val low = readField(msg1, GT_MSG1_MSG_ID_L_MASK, GT_MSG1_MSG_ID_L_OFFSET)
+        return (high shl GT_MSG1_MSG_ID_L_SIZE.toInt()) or low
+    }
 
     // Message Type
     const val GT_MESSAGE_TYPE_OFFSET: Byte = 2
@@ -96,4 +107,22 @@
      */
     const val GT_SEG1_SEQUENCE_NUMBER_L_MASK: Byte = 255.toByte()
     const val TRANSPORT_CURRENT_HEADER_VERSION: Byte = 0
+
+    /**
+     * Reads the sequence number (0 to 4095) from the raw SEG0 and SEG1 bytes. The upper four bits
+     * of SEG0 are ignored, so 0x85 and 0x9C give 0x59C = 1436.
+     */
+    @JvmStatic
+    fun readSequenceNumber(seg0: Byte, seg1: Byte): Int {
+        val high = readField(seg0, GT_SEG0_SEQUENCE_NUMBER_H_MASK, GT_SEG0_SEQUENCE_NUMBER_H_OFFSET)
+        val low = readField(seg1, GT_SEG1_SEQUENCE_NUMBER_L_MASK, GT_SEG1_SEQUENCE_NUMBER_L_OFFSET)
+        return (high shl GT_SEG1_SEQUENCE_NUMBER_L_SIZE.toInt()) or low
+    }
+
+    /**
+     * The byte is reduced to 0..255 first, because masks with bit 7 set are negative and would
+     * otherwise let the sign bits through.
+     */
+    private fun readField(b: Byte, mask: Byte, offset: Byte): Int =
+        ((b.toInt() and 0xFF) and mask.toInt()) shr offset.toInt()
 }
